When the native teardown in surfaceDestroyed fails, the log shows only a debug-level "Got unexpected exception" with a wrapper exception. An interrupted wait is also swallowed and its interrupt flag is lost. Teardown failures should be reported clearly, and interrupts should be preserved.

surfaceDestroyed queues a FutureTask that calls nativeSurfaceDestroyed on the GL thread, then blocks on get(). Every outcome of that wait lands in one catch (Exception e), which logs at debug level with the generic text "Got unexpected exception" and forwards to CrashlyticsManager. Two different failures are mixed up there. If the native teardown throws, get() raises an ExecutionException. The useful exception is its cause, but it is logged only as a nested wrapper, and at a level that release builds usually filter out. If the UI thread is interrupted while waiting, get() raises InterruptedException. get() clears the thread's interrupt flag when it throws, and nothing sets it again, so code further up never sees the interrupt. The teardown may also still be pending on the GL thread even though we carry on.

I want a separate catch for each case rather than instanceof checks inside the broad catch, because the checked exceptions of get() are exactly these two. For ExecutionException I log the cause at error level with a message that names the teardown. I still pass the wrapper itself to CrashlyticsManager.logException, since that method is only known to take an Exception. Its stack trace still carries the cause. For InterruptedException I restore the flag with Thread.currentThread().interrupt() and log a warning. I keep the original catch (Exception e) as the last branch. That way a CancellationException or anything else still gets the same handling as today, and super.surfaceDestroyed(holder) runs in every case. That ordering matters because native cleanup has to come before the base class releases the surface. The blocking comment needs rewording so it no longer says every exception is simply logged.

Suppose nativeSurfaceDestroyed throws an IllegalStateException. Today that gives a debug line "Got unexpected exception" with an ExecutionException on top. After the change it gives an error line "Native surface teardown failed on the GL thread" whose throwable is the IllegalStateException itself. For an interrupt, today the flag ends up false. After the change it is true after the call, and a warning is logged.

A test should check the restored interrupt flag and that the super call still happens in all three branches. The new catch needs the java.util.concurrent.ExecutionException import.

@@ -19,6 +19,7 @@
 import com.bravador.dinhunter.managers.CrashlyticsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -171,10 +172,21 @@
 
         queueEvent(surfaceDestroyedTask);
         try {
-            // Blocks the UI thread until the GL thread has run the native teardown. An exception
-            // thrown inside it arrives wrapped in an ExecutionException, is logged, and the base
-            // teardown still runs.
+            // Blocks the UI thread until the GL thread has run the native teardown. Whatever
+            // happens while waiting, the base teardown below still runs.
             surfaceDestroyedTask.get();
+        } catch (ExecutionException e) {
+            // The exception thrown by the native teardown is the cause; log that rather than the
+            // wrapper so the message names the real failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Native surface teardown failed on the GL thread", cause);
+            CrashlyticsManager.logException(e);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the teardown may still be pending on the GL thread.
+            // Restore the interrupt flag for code further up the UI thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for native surface teardown", e);
+            CrashlyticsManager.logException(e);
         } catch (Exception e) {
             Log.d(TAG, "Got unexpected exception", e);
             CrashlyticsManager.logException(e);
